The lobby part of the real-money job test can pass without proving what it claims. After a game is favourited from its details sheet, the Favourites check only asks that two games are shown, and the All games tab the player has just left shows both. The Last played check likewise ignores the game that was only favourited from its sheet. Each tab should be held to exactly the games it ought to list among the three used here, so that a lobby stuck on the previous tab, or listing too much, fails with a clear message.

The test walks the lobby through four tab situations: Favourites after a heart on a card, All games again, Favourites after a heart in the details sheet, and finally Last played. Three of them end in a hand-written polling loop that reads the lobby's texts, asserts that the counter is below 50, idles once and reads again. The loops look alike, but their conditions are not equally strict, and that is where the trouble sits.

The first loop keeps going while Frost Fortune is missing or Golden Harbour is present, so it notices when the lobby still displays everything. The second loop keeps going only while Royal Roulette or Frost Fortune is missing. Nothing in it says what must be absent, and the tab the player comes from is All games, where both titles are on display.

Suppose the tab has not switched when the texts are read right after the tap on Favourites. The list then contains Golden Harbour, Frost Fortune and Royal Roulette. Under the present condition both `contains` calls answer true, both negations are false, and the loop ends at `i` equal to 0 without a single idle of its own. The check is satisfied by the All games listing, and the sheet's heart could do nothing at all without this step noticing.

The Last played loop has a smaller hole. It demands Golden Harbour and forbids Frost Fortune, but says nothing about Royal Roulette, which was opened and favourited but never played. If the texts hold Golden Harbour and Royal Roulette, the loop ends happily, although a tab that treats opening a details sheet as playing is precisely the sort of mistake this step ought to catch.

The smallest repair is one more `contains` clause in each of those two conditions. I don't like it, because it keeps three conditions that must each be kept complete by hand, and the present gap exists exactly because one of them was not. What I want to state per tab is a set: of the three games this test touches, these are listed and the others are not. Once that is the form of the check, forgetting the absent half is no longer possible.

So I put the three titles in a `GAMES` set and let an `openTab` helper tap a tab and wait until the members of `GAMES` found among the lobby's texts equal the expected set. I compare sets and not lists because the order of cards is not something this test has ever claimed. I also intersect with `GAMES` before comparing, since the texts include at least the tab labels and probably other games too, and the test should not start to depend on those.

With the stale listing from before, the new check computes all three titles, compares them with Frost Fortune and Royal Roulette, finds them unequal, idles and reads again. It passes only when Golden Harbour has gone and the other two are there. With Golden Harbour and Royal Roulette under Last played, the sets differ as well, and if that never changes the assertion fails when `i` reaches 50, after fifty single idles, the same bound as today.

It matters that each step's expected set differs from that of the step before, because otherwise a stale screen could again satisfy the next check. The sequence is Frost Fortune alone, then all three, then Frost Fortune with Royal Roulette, then Golden Harbour alone. No two neighbours are equal, so every wait really needs the listing to change. The very first wait starts from the full lobby, which is not Frost Fortune alone either.

The first Favourites step also becomes sharper in a useful way. It now requires Royal Roulette to be absent before anything has been done to that game. When the later step finds it there, the sheet's heart is the thing that happened in between, so the pair of checks ties cause to effect. This assumes the signed-in player starts without Royal Roulette among the favourites, which is probably so, given that the test taps its heart to add it; it is the one starting condition worth confirming when the test is run.

For the return to All games I use the same wait instead of a bare tap. Expecting all three titles there makes explicit the premise that this tab shows both favourites, which is the reason the absent game matters. I keep the ten idles that follow it, since the sheet is opened from a card immediately afterwards and I have no reason to make that step hastier than it is now. Last played loses its separate idle before the first read, which is harmless, because the wait idles as soon as the first read does not match.

With the waits in one place, the two ways of favouriting deserve the same treatment, because the body should read as the job's steps. `favouriteFromCard` finds the card around the title and clicks its first clickable node; `favouriteFromSheet` opens the details, taps Favourite and closes the sheet. Both keep the idles that the inline lines have. Opening the sheet is the same four calls that `play` begins with, so `openDetails` serves both, and the climb to the nearest clickable ancestor, written out once for the card and once for the demo button, becomes `clickableAround`.

`play` and `firstClickable` are used by other tests: the game history test passes a casino activity and a title to `play`, and the lobby test hands a card node to `firstClickable`. Their signatures stay, and `play` makes the same calls in the same order through `openDetails`. The new helpers are private, since nothing outside needs them yet.

The failure message should say more than it does now, because one helper speaks for every tab. I have it name the tab, the expected games and then everything shown, so a failure tells a stuck tab from an empty one at a glance. The present wording, such as "the Favourites tab lists the favourite", leaves the reader to work out which games were expected at that point.

I considered also tapping a heart a second time to check that a game leaves the favourites. That would be a new claim about the lobby's behaviour, and it still has to be checked whether the stand-in honours it, so I leave it out. What has to be pinned down here is that each tab lists its own games and not the others, and the class comment should say so, since that is now what the test enforces. The new types needed are only `HashSet` and `Set` from the standard library.

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import operator.OperatorServer;
 
@@ -46,12 +48,16 @@
  * A game for real money: the signed-in player opens a game's details in the casino lobby and plays
  * it; the stand-in launches it for the player's token and the game page opens on its address. The
  * player then marks another game a favourite from its card and a third from its details sheet: the
- * lobby's Favourites tab lists those games, and its Last played tab the game played.
+ * lobby's Favourites tab lists those games and its Last played tab the game played, and neither
+ * lists any other of the three.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MainApplication.class, shadows = AccountManagerHost.class)
 public class CasinoRealPlayJobTest {
+
+    /** The games the job touches; the lobby's All games tab lists them all. */
+    private static final Set<String> GAMES = Set.of("Golden Harbour", "Frost Fortune", "Royal Roulette");
 
     private static OperatorServer server;
 
@@ -90,54 +96,23 @@
         // Another game's heart in the lobby's grid makes it a favourite, which the Favourites tab then
         // lists; Last played lists the game played.
         closeSheet(details);
-        View lobby = casino.getWindow().getDecorView();
-        SemanticsNode card = CasinoJobTest.text(lobby, "Frost Fortune");
-        while (!card.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) card = card.getParent();
-        CasinoJobTest.click(firstClickable(card));
+        favouriteFromCard(casino, "Frost Fortune");
+        openTab(casino, "Favourites", "Frost Fortune");
+        // The details sheet's heart does as the card's: the Favourites tab then lists its game too. All
+        // games shows both favourites as well; only the game played, missing, tells Favourites from it.
+        openTab(casino, "All games", "Golden Harbour", "Frost Fortune", "Royal Roulette");
         CasinoJobTest.idle(10, casino);
-        CasinoJobTest.click(CasinoJobTest.text(lobby, "Favourites"));
-        List<String> shown = CasinoJobTest.texts(casino);
-        for (int i = 0; !shown.contains("Frost Fortune") || shown.contains("Golden Harbour"); i++) {
-            assertTrue("the Favourites tab lists the favourite: " + shown, i < 50);
-            CasinoJobTest.idle(1, casino);
-            shown = CasinoJobTest.texts(casino);
-        }
-        // The details sheet's heart does as the card's: the Favourites tab then lists its game too.
-        CasinoJobTest.click(CasinoJobTest.text(lobby, "All games"));
-        CasinoJobTest.idle(10, casino);
-        CasinoJobTest.click(CasinoJobTest.text(lobby, "Royal Roulette"));
-        CasinoJobTest.idle(10, casino);
-        details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        CasinoJobTest.idle(10, details);
-        CasinoJobTest.click(CasinoJobTest.text(details, "Favourite"));
-        CasinoJobTest.idle(10, details);
-        closeSheet(details);
-        CasinoJobTest.click(CasinoJobTest.text(lobby, "Favourites"));
-        shown = CasinoJobTest.texts(casino);
-        for (int i = 0; !shown.contains("Royal Roulette") || !shown.contains("Frost Fortune"); i++) {
-            assertTrue("the Favourites tab lists the sheet's favourite: " + shown, i < 50);
-            CasinoJobTest.idle(1, casino);
-            shown = CasinoJobTest.texts(casino);
-        }
-        CasinoJobTest.click(CasinoJobTest.text(lobby, "Last played"));
-        CasinoJobTest.idle(1, casino);
-        shown = CasinoJobTest.texts(casino);
-        for (int i = 0; !shown.contains("Golden Harbour") || shown.contains("Frost Fortune"); i++) {
-            assertTrue("the Last played tab lists the game played: " + shown, i < 50);
-            CasinoJobTest.idle(1, casino);
-            shown = CasinoJobTest.texts(casino);
-        }
+        favouriteFromSheet(casino, "Royal Roulette");
+        openTab(casino, "Favourites", "Frost Fortune", "Royal Roulette");
+        // A game only marked or only opened in its sheet was not played.
+        openTab(casino, "Last played", "Golden Harbour");
     }
 
     /** Opens the game's details sheet in the lobby and taps its play button; returns the game page that play starts. */
     static Intent play(Activity casino, String game) throws InterruptedException {
-        CasinoJobTest.click(CasinoJobTest.text(casino.getWindow().getDecorView(), game));
-        CasinoJobTest.idle(10, casino);
-        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        CasinoJobTest.idle(10, details);
+        View details = openDetails(casino, game);
         // The play button stands beside the demo button.
-        SemanticsNode demo = CasinoJobTest.text(details, "Demo");
-        while (!demo.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) demo = demo.getParent();
+        SemanticsNode demo = clickableAround(CasinoJobTest.text(details, "Demo"));
         SemanticsNode play = null;
         for (SemanticsNode node : demo.getParent().getChildren()) {
             if (node.getId() != demo.getId() && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) play = node;
@@ -152,6 +127,58 @@
         }
         assertNotNull("play opens the game page", started);
         return started;
+    }
+
+    /**
+     * Taps the lobby's tab and waits until it lists exactly the given ones of the job's games. Each
+     * call must expect other games than the tab before it lists, or that tab's listing would do.
+     */
+    private static void openTab(Activity casino, String tab, String... games) throws InterruptedException {
+        CasinoJobTest.click(CasinoJobTest.text(casino.getWindow().getDecorView(), tab));
+        Set<String> expected = Set.of(games);
+        List<String> shown = CasinoJobTest.texts(casino);
+        for (int i = 0; !gamesIn(shown).equals(expected); i++) {
+            assertTrue("the " + tab + " tab lists " + expected + " of the job's games: " + shown, i < 50);
+            CasinoJobTest.idle(1, casino);
+            shown = CasinoJobTest.texts(casino);
+        }
+    }
+
+    /** The job's games among the texts. */
+    private static Set<String> gamesIn(List<String> texts) {
+        Set<String> games = new HashSet<>(GAMES);
+        games.retainAll(texts);
+        return games;
+    }
+
+    /** Taps the heart on the game's card in the lobby. */
+    private static void favouriteFromCard(Activity casino, String game) throws InterruptedException {
+        SemanticsNode title = CasinoJobTest.text(casino.getWindow().getDecorView(), game);
+        CasinoJobTest.click(firstClickable(clickableAround(title)));
+        CasinoJobTest.idle(10, casino);
+    }
+
+    /** Opens the game's details sheet, taps its heart and closes it again. */
+    private static void favouriteFromSheet(Activity casino, String game) throws InterruptedException {
+        View details = openDetails(casino, game);
+        CasinoJobTest.click(CasinoJobTest.text(details, "Favourite"));
+        CasinoJobTest.idle(10, details);
+        closeSheet(details);
+    }
+
+    /** Taps the game in the lobby; returns the details sheet that opens. */
+    private static View openDetails(Activity casino, String game) throws InterruptedException {
+        CasinoJobTest.click(CasinoJobTest.text(casino.getWindow().getDecorView(), game));
+        CasinoJobTest.idle(10, casino);
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        CasinoJobTest.idle(10, details);
+        return details;
+    }
+
+    /** The node itself if it is clickable, else the nearest clickable node around it. */
+    private static SemanticsNode clickableAround(SemanticsNode node) {
+        while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
+        return node;
     }
 
     /** Closes the details sheet, as its back does. */
